The quiz tests let time run until the pager moves on or hides, so they never check how long an answer waits. A quiz that marks an answer at once, or leaves the question before the mark can be read, still passes. Please have the tests pin the pacing: no mark one second after a pick, a mark after two, the question still shown after three, and the next question after four. The last question should hold its mark in the same way before the end screen appears. The existing checks should keep their meaning.

The header says how the class handles time today: `pick` taps an answer, and `answer` then advances the clock one second per pass until the pager moves on or hides. That suits tests that only want to reach the next question, but it accepts any pace. Whether the quiz moves on after one second or after six, the loop ends in the same state, and no later assertion can tell the difference.

The wait matters to a player. The first pause separates the tap from the verdict, and the second gives time to read it. If the second one were lost, the quiz would jump ahead with the mark barely visible. `wrongAnswerIsMarkedAndLowersTheScore` would not notice, because it reads the backgrounds from the screen that `answer` returns after the quiz has already moved on.

Take a quiz that marks the pick immediately and moves on after one second. Under the present approach, a single pass of `answer` is enough, the wrong pick still shows `ic_quiz_incorrect`, and the score is still right. Under the new test, `pass(1)` after the pick is followed by a comparison of the marks with an empty map. The map already holds one entry, so the test fails at the first missing wait.

With the intended pace, the same test goes through four states. One second after the pick, the map is empty. After two seconds it holds one entry, whose value is `ic_quiz_correct`. After three seconds `pager.currentItem` is still 0, and after four it is 1. Sampling on both sides of each boundary is what gives the test its value, since checking only the later side would accept a quiz that is too fast.

I considered having `answer` count its passes and asserting that there were four. That would need only a small change, but it measures the total alone: a quiz that marks at once and then waits four seconds would also give four. It also makes the count depend on how often the polling loop runs relative to the main thread. Separate steps with explicit amounts state the contract more clearly, so I leave `answer` as the convenient way through a question and add a small `pass` helper beside it.

`pass` advances the `TestScheduler` and then calls `runUntil { true }`, so that work handed to the main thread gets a chance to run before an assertion. I am inferring that `runUntil` drains the main looper even when its condition already holds, and that still has to be checked. For the states that must appear, I therefore wait with a real condition, such as a non-empty set of marks. Only the "not yet" checks rest on the plain `pass`, and if that inference were wrong they would become weaker rather than fail falsely.

Reading marks before the verdict needs some care. An answer already has some background by then, and a tapped one may well have a background of its own for being selected. `marksOf` therefore keeps only the answers whose background was created from `ic_quiz_correct` or `ic_quiz_incorrect`. An empty result then means that no verdict is shown, whatever other drawable is in use.

The wrong-answer test already works out the same text-to-drawable map inline, so it can use `marksOf` too. Its count of incorrect marks is unaffected by the filter, because the filter keeps every incorrect mark. The lookup of the right answer is as strict as before, although an unmarked right answer now makes `single()` throw instead of producing a mismatched comparison. The visibility filter is also needed by `pick`, so it goes into `shownAnswers`, together with the remark that a question may use fewer than four slots.

The last question deserves its own test because it ends differently: the pager hides and `end_container` appears, with no next index to compare. After two ordinary answers, the new test picks the third, lets two seconds pass and waits for a mark. One second later the pager must still be visible, and after one more second it must be gone with the end container shown. A fault limited to that last step would pass the first-question test unnoticed.

For the first question I use a right pick, which also covers something the wrong-answer test cannot: exactly one verdict appears and it sits on a right text, so no other answer is marked incorrect. The two-second figures are the pace I expect from the answer screens, and the assumption to confirm is that their first timer starts directly on the tap. If it started later, a step of exactly two seconds could fall short. The header comment also has to mention `pass` and the waits, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * RxJava computation scheduler is replaced by a `TestScheduler`, so the delays after an answer
  * pass only when the test advances that scheduler. Each question is a child fragment of the quiz
  * found under the tag "f" plus its page index. `pick` taps an answer and `answer` then advances
- * time one second per pass until the pager moves on or hides. The tests cover a full score,
- * marking and scoring of a wrong pick, timers that outlive a left quiz, and a rebuilt activity.
+ * time one second per pass until the pager moves on or hides, while `pass` advances it by a set
+ * number of seconds. The tests cover a full score, marking and scoring of a wrong pick, the waits
+ * before an answer is marked and before the quiz goes on, timers that outlive a left quiz, and a
+ * rebuilt activity.
  */
 package com.alrador.modalisboa.welcome
 
@@ -63,6 +65,21 @@
 
     private val answerIds = listOf(R.id.question_answer_1, R.id.question_answer_2, R.id.question_answer_3, R.id.question_answer_4)
 
+    /** The answers a question's screen shows; hidden slots are skipped, as a question may use fewer than four. */
+    private fun shownAnswers(screen: View): List<AppCompatTextView> =
+        answerIds.map { screen.findViewById<AppCompatTextView>(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** The answers marked correct or incorrect, by their text; empty while the screen still waits to mark them. */
+    private fun marksOf(screen: View): Map<String, Int> =
+        shownAnswers(screen).associate { it.text.toString() to shadowOf(it.background).createdFromResId }
+            .filterValues { it == R.drawable.ic_quiz_correct || it == R.drawable.ic_quiz_incorrect }
+
+    /** Lets the given seconds pass on the test clock, then lets the main thread catch up. */
+    private fun pass(seconds: Long) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        runUntil { true }
+    }
+
     /** Picks an answer to the question on screen (rightly or not); returns the question's screen. */
     private fun pick(quiz: Fragment, pager: ViewPager2, rightly: Boolean): View {
         val index = pager.currentItem
@@ -70,8 +87,7 @@
         // item ids equal positions.
         runUntil { quiz.childFragmentManager.findFragmentByTag("f$index")?.view != null }
         val screen = quiz.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
-        // Hidden answer slots are skipped: a question may use fewer than four.
-        val answers = answerIds.map { screen.findViewById<AppCompatTextView>(it) }.filter { it.visibility == View.VISIBLE }
+        val answers = shownAnswers(screen)
         // With `rightly` false this picks the first visible wrong answer; `first` throws if the
         // question has none of the asked kind.
         answers.first { (it.text.toString() in right) == rightly }.performClick()
@@ -121,13 +137,46 @@
         val page = quiz.requireView()
         val first = answer(quiz, pager, false)
         // the wrong pick is marked incorrect and the right answer correct
-        val marks = answerIds.map { id -> first.findViewById<TextView>(id) }.filter { it.visibility == View.VISIBLE }
-            .associate { it.text.toString() to shadowOf(it.background).createdFromResId }
+        val marks = marksOf(first)
         assertEquals(1, marks.values.count { it == R.drawable.ic_quiz_incorrect })
         assertEquals(R.drawable.ic_quiz_correct, marks.filterKeys { it in right }.values.single())
         repeat(2) { answer(quiz, pager, true) }
         // One wrong and two right answers give `quiz_result_1` filled with "2".
         assertEquals(activity.getString(R.string.quiz_result_1, "2"), page.findViewById<TextView>(R.id.end_message_view).text.toString())
+    }
+
+    @Test
+    fun anAnswerIsMarkedAfterTwoSecondsAndLeftAfterTwoMore() {
+        val (quiz, pager) = openQuiz(startHome())
+        val screen = pick(quiz, pager, true)
+        pass(1)
+        assertEquals(emptyMap<String, Int>(), marksOf(screen))
+        pass(1)
+        runUntil { marksOf(screen).isNotEmpty() }
+        // a right pick is the only answer marked
+        val marks = marksOf(screen)
+        assertEquals(1, marks.size)
+        assertEquals(R.drawable.ic_quiz_correct, marks.filterKeys { it in right }.values.single())
+        pass(1)
+        // the question stays, so that the mark can be read
+        assertEquals(0, pager.currentItem)
+        pass(1)
+        runUntil { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theLastMarkIsShownBeforeTheEndScreen() {
+        val (quiz, pager) = openQuiz(startHome())
+        repeat(2) { answer(quiz, pager, true) }
+        val screen = pick(quiz, pager, true)
+        pass(2)
+        runUntil { marksOf(screen).isNotEmpty() }
+        pass(1)
+        assertEquals(View.VISIBLE, pager.visibility)
+        pass(1)
+        runUntil { pager.visibility == View.GONE }
+        assertEquals(View.VISIBLE, quiz.requireView().findViewById<View>(R.id.end_container).visibility)
     }
 
     @Test
